The recharge menu always treats its final row as the custom entry, whatever the data behind that row. A screen whose list holds only fixed recharge options therefore gets its last option drawn the wrong way: the row never shows a gift label, even when the option comes with a gift. A screen should be able to say that its list has no custom entry, and then the last option should look like every other one. It should also be possible to change this while the list is on display. Screens that say nothing must keep today's behaviour.

The choice between the custom entry and an ordinary recharge option is made in convert by position alone. A row whose adapter position equals getItemCount() - 1 takes the custom branch, and nothing about the item itself is consulted. That works as long as every list handed to this adapter ends with a custom item, but the adapter has no way of being told otherwise. A list made up only of fixed options loses its last one to the custom treatment.

The damage is partly hidden, which makes it easy to miss. Inside the custom branch a nonzero coin still shows the amount and the formatted price, so the last fixed option looks nearly right. What disappears is the gift label, which that branch hides in both of its cases. A user looking at the largest package, if that is what sits last, would not learn that it carries a gift.

Take a list of five items whose last one has coin 1000 and give 50. At present its position is 4, getItemCount() - 1 is 4, and the custom branch runs: amount and price appear, the label does not. With the option left alone the result is identical, because the position test is the same and the new flag starts as true. With the option switched off, isCustomEntryPosition(4) is false, so the row is bound like the other four and the ordinary gift-label rules, keyed on give and first_give, apply to it.

I considered guessing from the data instead, for instance treating the last row as custom only when its coin is zero. The present code rules that out: the custom branch deliberately handles a nonzero coin as well, presumably for a custom amount that has already been entered. Such a row would suddenly turn into an ordinary one and might start showing a gift label. An item id check would depend on an identifier convention that I would have to confirm first. Only the screen knows for certain whether its list ends in a custom entry, so an explicit switch is the honest answer.

The switch is a boolean that defaults to true, with a public setter and a getter. I leave the constructor as it is, since whatever creates this adapter today should go on working untouched, and a setter also covers a screen that swaps one kind of list for another later on. The position test moves into a small private method so that the flag and the comparison are read together.

Changing the flag while rows are on display has to have a visible effect, so the setter asks for a rebind. Only the final row depends on the flag, which means notifying that single position is enough and the remaining rows are left in peace. The position is computed from getItemCount(), just as in the binding test, so both always refer to the same row. An empty adapter gives -1, and in that case nothing is notified. Setting the value it already has returns early and causes no rebind.

One combination is worth spelling out. If a screen switches the option off while its last item really is a custom one with coin 0, that row shows a coin count of 0 rather than customFlower and customPrice. I accept this, because the setter's description says that false is meant for lists ending in an ordinary option, and second-guessing the caller would bring back the ambiguity I want to remove. The header comment also states flatly that the final row is always custom, so it needs to describe the default and the way out of it.

A test should pin down the default first: the last row with a nonzero coin and a positive give still hides its label. Then, with the option off, the same item should show the label, and the rows before it should be unaffected. Toggling on a populated adapter should notify exactly the last position, toggling on an empty one should notify nothing, and repeating the current value should be silent.

@@ -1,6 +1,7 @@
 /*
- * Binds RechargeMenuBean.ListBean items. The final row is always drawn as the custom entry,
- * whatever its data. Every other row shows the coin count, the price in the money_symbol format
+ * Binds RechargeMenuBean.ListBean items. By default the final row is drawn as the custom entry,
+ * whatever its data; setCustomEntryEnabled(false) makes it an ordinary row for lists without one.
+ * Every other row shows the coin count, the price in the money_symbol format
  * and a gift label. Each item's select flag goes onto the virtual_currency_cl container.
  * Gift-label rules match the other recharge adapters, keyed on give and first_give.
  */
@@ -22,13 +23,18 @@
      */
     private Context context;
     private int chargeType;
+    /**
+     * Whether the final row is the custom entry. When false, every row is bound as an ordinary
+     * recharge option.
+     */
+    private boolean customEntryEnabled = true;
 
     @Override
     protected void convert(BaseViewHolder helper, RechargeMenuBean.ListBean item) {
         context = helper.itemView.getContext();
-        // The custom row is detected by position alone, with no id check, so the last item is
-        // always bound this way.
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
+        // The custom row is detected by position, with no id check, so the last item is always
+        // bound this way while the custom entry is enabled.
+        if (isCustomEntryPosition(helper.getAdapterPosition())) {
             // A nonzero coin shows the amount and the formatted price. Zero shows customFlower and
             // customPrice instead. The gift label is hidden in both cases.
             if (item.getCoin() != 0) {
@@ -90,4 +96,32 @@
     protected RechargeMenuAdapter() {
         super(0);
     }
+
+    /**
+     * Sets whether the final row is drawn as the custom entry, which it is by default. Pass false
+     * for a list that ends in an ordinary recharge option, so that its last item shows the coin
+     * count, price and gift label like the others.
+     */
+    public void setCustomEntryEnabled(boolean customEntryEnabled) {
+        if (this.customEntryEnabled == customEntryEnabled) {
+            return;
+        }
+        this.customEntryEnabled = customEntryEnabled;
+        // Only the final row depends on this option, so only that row is bound again.
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    /**
+     * Returns whether the final row is drawn as the custom entry.
+     */
+    public boolean isCustomEntryEnabled() {
+        return customEntryEnabled;
+    }
+
+    private boolean isCustomEntryPosition(int position) {
+        return customEntryEnabled && position == getItemCount() - 1;
+    }
 }
